When the provider has no sink yet, this delegating sink can only answer with fixed defaults. Every trace counts as enabled and allowed, getTrace hands back an empty handle, and every event, flag and property is silently dropped. Some callers need something else during that window. They may want events routed to a local or in-memory sink, or query answers that match a known configuration. It should be possible to supply a fallback sink at construction that takes every call while the provider yields null. Sinks created the existing way must keep behaving exactly as they do today.

Every forwarding method in this class does the same thing. It calls provider.get() once into a local, and if that local is non-null it forwards the call. Otherwise it either returns a hard-coded answer or does nothing. The answers are true from isEnabled, true from isAllowed, false from isBlocked and the shared EMPTY handle from getTrace. The four recording methods (recordEvent, logEvent, setLongProperty, setFlag) simply return. The comment in logEvent says outright that the event is dropped and not kept for a sink that appears later.

Those defaults are baked into the class, and that is the gap. A caller whose real sink arrives late has no say in what happens before it arrives. For example, a caller may want startup events captured by a simple local sink, or may want a restrictive configuration to say "not enabled" until the real sink is ready. Today such a caller must write its own EventSink that wraps a DelegatingEventSink and re-implements the null handling. That would duplicate this class.

I want an optional fallback EventSink, passed in a second constructor. Whenever the provider yields null, every method uses the fallback instead. If the fallback is also null, the current defaults apply unchanged. The one-argument constructor delegates to the new one with a null fallback. Code that builds the sink from a lambda, as the existing tests do with `() -> current[0]`, keeps the exact same results: isEnabled("t") is true, getTrace("t") is the same EMPTY, isAllowed is true, isBlocked is false, and logEvent does nothing.

I considered making the three boolean defaults configurable instead, through flags for enabled, allowed and blocked. That covers only half the need. The recording calls would still be dropped, and getTrace would still have no choice but EMPTY. A fallback sink answers all eight methods through one interface the caller already knows. It also subsumes the boolean option, since a caller can pass a tiny EventSink that returns whatever booleans it likes. I also rejected buffering events until a sink appears. The class deliberately does not hold state beyond the provider. A buffer would raise questions about size limits, ordering relative to live calls, and which thread drains it. None of that belongs in a thin delegate.

The fallback is a plain instance, not a second Provider. The provider is what changes over time. The fallback is meant to be fixed for the life of this object. A caller who wants a changing fallback can still pass an EventSink that delegates however it likes. I store it as a public final field next to provider, because provider is itself exposed that way. This keeps the class consistent and lets code inspect how a sink was built.

To keep the methods uniform, a single private helper resolves the sink. It calls provider.get() exactly once and returns that result if it is non-null, otherwise the fallback. Each method then replaces its `provider.get()` with this helper and keeps its own null check and default. The property that the recordEvent comment stresses is preserved. The sink is resolved into one local, so the null check and the forwarded call see the same instance even if the provider's answer changes in between. The javadoc on provider says provider.get() runs once per forwarded call, and that stays true because the helper makes exactly one call.

Here is a concrete case. The provider yields null, and the fallback is a sink whose isEnabled returns false and whose logEvent stores what it receives. Today, isEnabled("t") returns true and logEvent("c", "a", "l", "d", "o", 1, "k") is lost. Under the new lines, isEnabled("t") returns false from the fallback. The same logEvent reaches the fallback with all seven arguments in the same order. Once the provider starts returning a real sink, the fallback is no longer consulted: isEnabled goes to the real sink, and getTrace returns whatever the real sink returns.

getTrace needs no special treatment. The existing comment already says a present sink's result is passed through unchanged. A fallback is treated the same way, so if the fallback returns its own handle, callers get that handle and not EMPTY. EMPTY remains the answer only when neither the provider nor the fallback gives a sink. Its javadoc says "whenever no sink exists", and I will reword it to make that condition precise.

Several comments become inaccurate once the fallback exists, so they change with the code. The header comment lists what happens while the provider yields null, and it now has to say the fallback is used first. The class javadoc says the class falls back to default results, and it should mention the fallback sink before the defaults. The isEnabled comment, "With no sink, every trace counts as enabled", and the logEvent comment about dropping events both need "no sink" to mean neither a provided sink nor a fallback. The isBlocked comment explains that its default is the opposite of isAllowed's so both checks agree. That reasoning still holds, but only for the case with no fallback, so I will say that.

There is one edge case I will not guard in code. A fallback that itself routes back into this object, for example a DelegatingEventSink whose provider returns this one, would recurse on every call while this object's provider yields null. The constructor cannot detect that in general. A check for `fallback == this` is meaningless, because `this` cannot be passed into its own constructor. I will leave such wiring as the caller's responsibility, the same as any other cyclic delegation.

Thread-safety stays where it was. The new field is final and set in the constructor, so it is safely published along with provider. The helper reads provider.get() into a local before choosing, so no extra race is introduced. The fallback is called under the same conditions a provided sink would be, and it is expected to be as thread-safe as any sink.

A test should pin down several things. With the two-argument constructor and a provider yielding null, all eight methods reach the fallback. That means the three queries return the fallback's answers, getTrace returns the fallback's handle, and recordEvent, logEvent, setLongProperty and setFlag arrive with their arguments intact. When the provider supplies a sink, the fallback receives nothing. Passing a null fallback to the two-argument constructor gives the same results as the one-argument constructor, which the existing assertions already cover for that path. A test should also switch the provider from null to a sink mid-test and confirm that calls move from the fallback to the real sink on the very next call.

Callers will notice three things. There is a second public constructor, a public fallback field, and the reworded comments. Nothing already compiled against the class changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each method asks the provider again on every call, so a sink that appears later is used from
- * that call onward. While the provider yields null, queries answer enabled, allowed and not
- * blocked, getTrace returns a shared empty handle, and recording calls do nothing.
+ * that call onward. While the provider yields null, every call goes to the fallback sink given at
+ * construction, if any. With neither, queries answer enabled, allowed and not blocked, getTrace
+ * returns a shared empty handle, and recording calls do nothing.
  */
 package delegate;
 
@@ -9,13 +10,13 @@
 
 /**
  * Forwards every call to the EventSink supplied by the provider, falling back
- * to default results while none is available.
+ * to an optional fallback sink, and then to default results while neither is available.
  */
 public final class DelegatingEventSink implements EventSink {
     public static final class NoOpTraceHandle implements TraceHandle {}
     /**
-     * One shared, stateless instance, so every caller gets the same object whenever no sink
-     * exists.
+     * One shared, stateless instance, so every caller gets the same object whenever neither the
+     * provider nor a fallback supplies a sink.
      */
     public static final TraceHandle EMPTY = new NoOpTraceHandle();
 
@@ -24,24 +25,48 @@
      */
     public final Provider<EventSink> provider;
 
+    /**
+     * Used for every call while the provider yields null; may be null, in which case the
+     * built-in defaults apply.
+     */
+    public final EventSink fallback;
+
     public DelegatingEventSink(Provider<EventSink> provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates a sink that forwards to {@code fallback} whenever the provider yields null.
+     * A null fallback gives the same results as the one-argument constructor.
+     */
+    public DelegatingEventSink(Provider<EventSink> provider, EventSink fallback) {
         this.provider = provider;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the provider's sink, or the fallback when the provider yields null. Calls
+     * provider.get() exactly once, so callers can null-check and use the same instance.
+     */
+    private EventSink currentSink() {
+        final EventSink eventSink = provider.get();
+        return (eventSink != null) ? eventSink : fallback;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isEnabled(final String traceName) {
-        // With no sink, every trace counts as enabled.
-        final EventSink eventSink = provider.get();
+        // With neither a provided sink nor a fallback, every trace counts as enabled.
+        final EventSink eventSink = currentSink();
         return (eventSink != null) ? eventSink.isEnabled(traceName) : true;
     }
 
     /** {@inheritDoc} */
     @Override
     public TraceHandle getTrace(final String traceName) {
-        final EventSink eventSink = provider.get();
-        // Callers get a non-null handle when no sink exists; a present sink's result is passed
-        // through unchanged.
+        final EventSink eventSink = currentSink();
+        // Callers get a non-null handle when neither sink exists; a provided or fallback sink's
+        // result is passed through unchanged.
         return (eventSink != null) ? eventSink.getTrace(traceName) : EMPTY;
     }
 
@@ -59,9 +84,9 @@
             final String serializedArgs,
             final String otherData) {
 
-        // The sink is read into a local once, so the null check and the call use the same instance
-        // even if the provider's answer changes in between.
-        final EventSink eventSink = provider.get();
+        // The sink is resolved into a local once, so the null check and the call use the same
+        // instance even if the provider's answer changes in between.
+        final EventSink eventSink = currentSink();
         if (eventSink != null) {
             eventSink.recordEvent(traceName, traceKey, category, priority,
                     threadId, utcOffsetSeconds, isSpan, argMask,
@@ -80,8 +105,9 @@
             final int priority,
             final String key) {
 
-        // With no sink the event is dropped, not kept for a sink that appears later.
-        final EventSink eventSink = provider.get();
+        // With neither a provided sink nor a fallback the event is dropped, not kept for a sink
+        // that appears later.
+        final EventSink eventSink = currentSink();
         if (eventSink != null) {
             eventSink.logEvent(category, action, label, data, otherData,
                     priority, key);
@@ -95,7 +121,7 @@
             final String traceName,
             final long value) {
 
-        final EventSink eventSink = provider.get();
+        final EventSink eventSink = currentSink();
         if (eventSink != null) {
             eventSink.setLongProperty(propName, traceName, value);
         }
@@ -109,7 +135,7 @@
             final String owner,
             final boolean value) {
 
-        final EventSink eventSink = provider.get();
+        final EventSink eventSink = currentSink();
         if (eventSink != null) {
             eventSink.setFlag(flagName, tag, owner, value);
         }
@@ -118,16 +144,16 @@
     /** {@inheritDoc} */
     @Override
     public boolean isAllowed(String traceName) {
-        final EventSink eventSink = provider.get();
+        final EventSink eventSink = currentSink();
         return (eventSink != null) ? eventSink.isAllowed(traceName) : true;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isBlocked(String traceName) {
-        // Defaults opposite to isAllowed, so with no sink both checks agree that a trace may
-        // proceed.
-        final EventSink eventSink = provider.get();
+        // Defaults opposite to isAllowed, so with no sink and no fallback both checks agree that
+        // a trace may proceed.
+        final EventSink eventSink = currentSink();
         return (eventSink != null) ? eventSink.isBlocked(traceName) : false;
     }
 }
